On the order confirmation list, a product's article is only displayed, so a sales rep who needs it elsewhere has to retype it. Let a long press on a row copy that row's article to the clipboard, with brief on-screen confirmation. Rows without an article should copy nothing.

The holder fills a row from a ViewConfirmationProduct, and the article is one of the texts it puts there. It attaches no gesture to the row, so the article can be read but not taken anywhere. An article is exactly the kind of value people paste into a search or a message, and retyping it invites mistakes.

I attach the long press once, in an init block, rather than in bind. A holder is reused for many products, and a listener set in bind would have to be replaced each time because it would capture the product. Reading the text of the R.id.article view at the moment of the press avoids that: a recycled row copies whatever article it displays then. I put the listener on containerView instead of on the small article view, because the whole row is an easier target. The adapter creates the holder from the inflated view alone and calls bind with the item, so keeping both signatures means it needs no change.

With "A-1024" in the article view, a long press does nothing in this holder today. With the new code it puts the plain text "A-1024" on the clipboard, shows the same text in a short toast and returns true, so the press counts as handled. With an empty or whitespace-only article, copyArticle returns false before it touches the clipboard, so whatever the user copied earlier survives. The toast shows the article itself, which needs no new string resource and lets the user check the value. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there; I accept that for the sake of older devices.

The header comment describes the holder as purely filling the row, so it should mention the gesture too. A test should bind one product, then another to the same holder, long-press the row and expect the second article on the clipboard. A second case should bind a blank article and check that the existing clipboard content stays. It is still worth checking on a device that the layout has no child view that intercepts the press.

@@ -3,13 +3,18 @@
  * optional minimum order, stock state, colors, amount, packaging unit and sum. Texts and colors
  * arrive ready-made in the model, and the holder only decides visibility and fallbacks. Each
  * branch sets both outcomes, so a recycled row keeps nothing from its previous product.
+ * Beyond that, a long press on the row copies its article to the clipboard.
  */
 package biz.selmedex.sfa.ui.order.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import biz.selmedex.sfa.R
 import biz.selmedex.sfa.useCases.order.main.models.AdapterModel
@@ -17,6 +22,22 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ConfirmationProductHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    init {
+        containerView.setOnLongClickListener { copyArticle() }
+    }
+
+    // Reads the article from its view, so a recycled row copies the product it shows now.
+    private fun copyArticle(): Boolean {
+        val article = containerView.findViewById<TextView>(R.id.article).text.toString()
+        if (article.isBlank()) return false
+
+        val context = containerView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(article, article))
+        Toast.makeText(context, article, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     fun bind(adapterModel: AdapterModel) {
         val product = adapterModel as ViewConfirmationProduct
